The direct splash request path only knows three platforms. Asking it for noah, ssp or smb quietly loads on tt instead, with a unit id looked up under "tt". Only the gdt branch sets an app id, so ks and tt loads run with whatever app id the slot last held. The waterfall path already reaches all six platforms and sets each one's app id first. A direct request should reach the same six platforms, with the same app id handling, so both ways of loading a splash behave alike. Names it does not recognise should still fall back to tt.

The loader has two ways to start a splash load. The waterfall path, tryNext, takes the head of adList, copies its position, valid time and cpm onto adSlot, and removes it. It then posts a runnable to the main thread that sets the unit id from the entry's si. That runnable compares the bare id against "gdt", "tt", "ks", "noah", "ssp" and "smb". Each branch first calls adSlot.setAppId with AdUnionTool.getAdTool().getAppId for that name, then calls the matching platform's loadSplash with this loader. The direct path, requestAd, takes a "__sdk__"-prefixed name and handles only three cases: "__sdk__gdt", "__sdk__ks", and everything else treated as tt.

That asymmetry is the problem. requestAd("__sdk__ssp", "") fails both equality checks and falls into the else branch. It sets the unit id to getAdUnitId(slotId, "tt") and calls TTPlatform.loadSplash, so the caller asked for ssp and got a tt load with a tt unit id. noah and smb behave the same way. Only the gdt branch sets an app id. After a requestAd("__sdk__tt", ""), adSlot keeps whatever app id was there before: possibly the one a previous tryNext set for another platform, or possibly none. The waterfall path never has that gap, because every branch sets its own app id before loading.

I want one piece of dispatch code that both paths go through. It takes a bare platform name, sets that platform's app id on adSlot, and starts the right loadSplash with the given loader argument. tryNext calls it with SplashLoader.this and requestAd with null, so the two paths can no longer drift apart. The ks quirk stays inside that one place: KSPlatform.loadSplash is called without a timeout, exactly as both current ks branches do. The field comment on timeout, which says ks loads take no timeout, stays true.

I could just add noah, ssp and smb branches to requestAd's chain and setAppId calls to its ks and tt branches. That would leave two parallel six-way chains that must be kept in step by hand, and the current mismatch is exactly what that produces. A shared method removes the duplication that caused the bug.

For requestAd, the name has to be turned into a bare platform first. I strip the "__sdk__" prefix and check the rest against the six known names. If it matches, that is the platform. Otherwise the result is "tt", because the present else branch sends every unrecognised name to tt, and BiddingExample passes a platform variable that may hold any string. Keeping that fallback means no string a caller passes today stops loading. A null name gives "tt" as well, just as "__sdk__gdt".equals(null) is false today and null lands in the else branch.

With the platform resolved, requestAd looks up the unit id through the ADX manager for that platform, the same getAdUnitId(slotId, name) call each branch already makes, and hands off to the shared dispatch. For gdt, ks and tt the unit id lookup is unchanged. For "__sdk__noah" the lookup now uses "noah" instead of "tt".

One visible difference for callers is the app id. After the change, requestAd("__sdk__tt", "") sets the app id to getAppId("tt"), and requestAd("__sdk__ks", "") sets it to getAppId("ks"). Before, both left it alone. The task asks for this, but it does change what adSlot holds afterwards, so the class comment and the requestAd comment have to say so. The inline comment in requestAd that says only the gdt branch sets an app id becomes false and has to be replaced. The class header also says requestAd picks gdt, ks or tt; that becomes six platforms with a tt fallback. In gdt the app id used to be set before the unit id and is now set after. Both are plain setters on the slot, so the order should not matter, though I expect rather than know that nothing else reacts to it.

In tryNext the only change is inside the posted runnable. It still sets the unit id from the captured si, then calls the shared dispatch with the captured id. Everything before the post stays as it is: reading and removing the head on the calling thread, the wf_sort, wf_switch, valid time and cpm setters, and re-creating the handler if it is null. So back-to-back tryNext calls still consume distinct entries. isExhausted still turns true after as many tryNext calls as there were entries. The while-not-exhausted loops in the examples and tests see the same number of iterations.

The dispatch keeps the present waterfall behaviour for an id it does not know: it returns before touching the app id and starts no load, so the entry is consumed silently, as the current comment in tryNext says. I considered letting an unknown id trigger another tryNext from inside the runnable. But that would remove entries on the main thread while a caller's loop is also removing them on its own thread, changing how many entries each call consumes. That is a separate decision and not what this task is about. A null id gets the same treatment, because isKnownPlatform compares each known name against it and never matches.

For the name check I keep the six names in one static array and use it both to validate requestAd's stripped name and as the guard in the dispatch. The dispatch itself stays as an explicit if/else chain over the names, because each platform class has its own static loadSplash and ks's signature differs. The prefix becomes a named constant, since it is now used for both a startsWith and a substring length.

The loader parameter of the dispatch is typed as SplashLoader. Each platform's loadSplash already accepts both SplashLoader.this and a null literal in that position. Passing a SplashLoader-typed variable keeps exactly what those calls accept today, whereas an interface-typed parameter might not match the platform methods' declared parameter type.

Two examples. requestAd("__sdk__smb", "") today sets the unit id to getAdUnitId(slotId, "tt"), keeps the old app id, and calls TTPlatform.loadSplash with null, "", timeout and isFirstLoad. Afterwards it sets the unit id to getAdUnitId(slotId, "smb"), sets the app id to getAppId("smb"), and calls SMBPlatform.loadSplash with the same null, "", timeout and isFirstLoad. requestAd("__sdk__baidu", "") today and afterwards both resolve to tt. The only difference is that the app id is now set to getAppId("tt") first. For tryNext with an entry whose id is "noah", both versions set the unit id from si, set getAppId("noah") and call NoahPlatform.loadSplash with this loader.

A test should pin down that "__sdk__noah", "__sdk__ssp" and "__sdk__smb" now reach their own platforms with their own unit and app ids, and that "__sdk__ks" calls ks without a timeout. It should check that an unprefixed or unknown name, and null, still load on tt. It should check that after a direct tt or ks request the slot's app id is that platform's. On the waterfall side it should check that an unknown entry id still consumes exactly one entry and starts no load, and that isExhausted flips after as many tryNext calls as entries. The existing sequence of requestAd("__sdk__tt", "") followed by isExhausted being false still holds, because requestAd never touches adList.

@@ -1,10 +1,11 @@
 /*
  * Loads splash ads by walking a waterfall queue, one entry per tryNext call. requestAd is a direct
- * request that picks gdt, ks or tt by a "__sdk__" name, passing no loader. tryNext copies the head
- * entry's position, valid time and cpm onto the shared adSlot and removes it on the calling
- * thread. It then posts to the main thread a load on one of six platforms chosen by the entry id,
- * passing this loader, rit, timeout and isFirstLoad. isExhausted turns true once the queue is
- * empty.
+ * request that picks one of the same six platforms by a "__sdk__" name, passing no loader; a name
+ * it does not recognise falls back to tt. tryNext copies the head entry's position, valid time and
+ * cpm onto the shared adSlot and removes it on the calling thread. It then posts to the main
+ * thread a load on one of six platforms chosen by the entry id, passing this loader, rit, timeout
+ * and isFirstLoad. Both paths set the chosen platform's app id on adSlot before loading.
+ * isExhausted turns true once the queue is empty.
  */
 package com.lannevel.union.sdk.Panorpa;
 
@@ -31,6 +32,16 @@
  */
 public final class SplashLoader implements AdLoader{
 
+    /**
+     * Prefix carried by the platform names passed to requestAd.
+     */
+    private static final String SDK_PREFIX = "__sdk__";
+
+    /**
+     * Bare platform names understood by both requestAd and tryNext.
+     */
+    private static final String[] PLATFORMS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
+
     UnionAdSlot adSlot;
 
     UnionSplashAd.UnionSplashAdListener listener;
@@ -76,19 +87,62 @@
             return;
         }
         adSlot.setAdCount(1);
-        // Only the gdt branch sets an app id on this direct path; ks and tt keep the slot's
-        // existing one.
-        if ("__sdk__gdt".equals(adPlatform)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GDTPlatform.loadSplash(adSlot, listener, null, rit, timeout, isFirstLoad);
-        } else if ("__sdk__ks".equals(adPlatform)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            // The ks call takes no timeout, unlike the gdt and tt branches beside it.
-            KSPlatform.loadSplash(adSlot, listener, null, rit, isFirstLoad);
-        } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TTPlatform.loadSplash(adSlot, listener, null, rit, timeout, isFirstLoad);
+        // The unit id comes from the ADX manager for the resolved platform. Every platform sets
+        // its own app id, the same as on the waterfall path, and a name matching none of the six
+        // still loads on tt.
+        String platform = directPlatform(adPlatform);
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), platform));
+        loadOn(platform, rit, null);
+    }
+
+    /**
+     * Maps a "__sdk__" name from requestAd onto a bare platform name. Names without the prefix,
+     * null, or names naming none of the six platforms fall back to tt.
+     */
+    private static String directPlatform(String adPlatform) {
+        if (adPlatform != null && adPlatform.startsWith(SDK_PREFIX)) {
+            String name = adPlatform.substring(SDK_PREFIX.length());
+            if (isKnownPlatform(name)) {
+                return name;
+            }
+        }
+        return "tt";
+    }
+
+    /**
+     * Whether the bare name is one of the six platforms a splash can be loaded on.
+     */
+    private static boolean isKnownPlatform(String name) {
+        for (String platform : PLATFORMS) {
+            if (platform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the app id of the given bare platform on adSlot and starts a splash load there, passing
+     * loader, rit, timeout and isFirstLoad. ks is the only platform called without timeout. A name
+     * matching none of the six leaves adSlot untouched and starts no load.
+     */
+    private void loadOn(String platform, String rit, SplashLoader loader) {
+        if (!isKnownPlatform(platform)) {
+            return;
+        }
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        if ("gdt".equals(platform)) {
+            GDTPlatform.loadSplash(adSlot, listener, loader, rit, timeout, isFirstLoad);
+        } else if ("tt".equals(platform)) {
+            TTPlatform.loadSplash(adSlot, listener, loader, rit, timeout, isFirstLoad);
+        } else if ("ks".equals(platform)) {
+            KSPlatform.loadSplash(adSlot, listener, loader, rit, isFirstLoad);
+        } else if ("noah".equals(platform)) {
+            NoahPlatform.loadSplash(adSlot, listener, loader, rit, timeout, isFirstLoad);
+        } else if ("ssp".equals(platform)) {
+            SSPPlatform.loadSplash(adSlot, listener, loader, rit, timeout, isFirstLoad);
+        } else if ("smb".equals(platform)) {
+            SMBPlatform.loadSplash(adSlot, listener, loader, rit, timeout, isFirstLoad);
         }
     }
 
@@ -159,28 +213,10 @@
                 // The unit id comes from the entry's si, not from the ADX manager lookup used by
                 // requestAd.
                 adSlot.setUnitId(unitId);
-                // Ids are bare names here. Each branch sets the app id for its platform first, and
-                // an id matching none of the six consumes the entry without starting any load.
-                if ("gdt".equals(adPlatform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GDTPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, timeout, isFirstLoad);
-                } else  if ("tt".equals(adPlatform)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TTPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, timeout, isFirstLoad);
-                }else if ("ks".equals(adPlatform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // ks is the only branch here called without timeout.
-                    KSPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, isFirstLoad);
-                } else  if ("noah".equals(adPlatform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, timeout, isFirstLoad);
-                } else if ("ssp".equals(adPlatform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SSPPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, timeout, isFirstLoad);
-                } else if ("smb".equals(adPlatform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SMBPlatform.loadSplash(adSlot, listener, SplashLoader.this, rit, timeout, isFirstLoad);
-                }
+                // Ids are bare names here and go through the same dispatch as requestAd, which
+                // sets the platform's app id first; an id matching none of the six consumes the
+                // entry without starting any load.
+                loadOn(adPlatform, rit, SplashLoader.this);
             }
         });
 
